The operator-dependent agreement handling in the one-tap-login UI setup is written out five times. Three layouts each carry an identical operator branch chain with the same three agreement URLs and the same two trailing agreements. The portrait full-screen layout repeats the chain with bracketed labels, and its custom widget repeats it again for the operator's display name. Adding an operator, or fixing one URL or label, means finding every copy and keeping them in step. The operator table should be kept once and shared by every layout. The labels, URLs, clause order and displayed text must stay exactly as they are now.

Each layout method asks the SDK for the operator type through OperatorType.getString and NetworkInfo.getOperatorType. It then compares the string against "telecom", "unicom" and "mobile", and puts one agreement entry into a freshly created LinkedHashMap assigned to clauseArray. Three of the methods (landscape full screen, portrait popup, landscape popup) do this identically. Each declares local unicom, telecom and cmcc URL strings and a topath variable, uses the labels of the form 中国…认证服务协议 with 运营商认证服务协议 as the fallback, and follows with 用户协议 and 隐私协议. They also all set clauseString to "登录注册代表同意{*}、{*}&{*}", so the three map entries fill its three placeholders.

The portrait full-screen layout runs the same comparison chain. It uses different labels (the bracketed 《…统一认证服务条款》 forms and 《运营商认证服务协议》) and its own two trailing agreements, but the same three operator URLs, with the contract page also used as the fallback. Its custom widget callback then reads the operator once more and runs a third variant of the chain to pick 电信, 联通, 移动 or the default 运营商 for the certified_operator string.

So the link between an operator key, its short name, its two label styles and its agreement page exists only implicitly, spread over five if/else chains. The topath variable shows how mechanical the copying was. It is assigned in every branch but only ever passed straight to put, and its initial value of unicom is never used. A change to one URL or a new operator would have to be applied in five places. Nothing ties the copies together, and a missed copy would show a wrong agreement in just one layout.

I want one table that holds, per operator, the key the SDK reports, the short display name, the plain clause label, the bracketed clause label and the agreement URL. A private enum nested in the class fits this well. Operator has TELECOM, UNICOM and MOBILE, plus OTHER for everything else. OTHER carries a null key, the name 运营商, the two generic labels and the contract URL that the fallback branches use today. A static detect(Context) does the one SDK lookup and returns the matching constant, or OTHER.

I considered a switch on the operator string instead. A string switch throws on null, and OperatorType.getString may well return null for an unknown type. The current chains tolerate null because they call equals on the literals. In detect I keep that property by skipping OTHER's null key and calling candidate.key.equals(operator), which is false for a null operator. So null falls through to OTHER just as it reached the else branches before. A plain static map from key to values would also work, but then the fallback would need separate handling, and the labels would need parallel maps. The enum keeps each operator's data on one line.

The second repetition is the whole clause setup of the three non-portrait layouts. It is the same clause string, the same fresh map, the same operator entry and the same two fixed agreements. I fold that into a private applyDefaultClauses(Context) placed at the end of the class. It assigns clauseString, creates a new LinkedHashMap, puts the operator's plain label with its URL, and then 用户协议 and 隐私协议 with the URLs they use now. Because the map is still created inside each call, clauses from a previously configured layout still cannot carry over. Because it is a LinkedHashMap, the operator clause stays in the first placeholder.

The portrait full-screen layout keeps its own map and clause string, since its labels and trailing agreements differ. Only its operator chain becomes a detect call followed by one put of bracketedClause and clauseUrl. Its privacy and user-service entries still follow, so the order is unchanged. Inside the widget callback, the name lookup becomes Operator.detect(context).displayName. The callback still uses the context the SDK hands to handler, not the outer one. The operator is still read twice in that method, once for the clause and once when the view is built, so the comment saying so stays true.

The order of assignments shifts slightly in the landscape full-screen method. The clause string and map used to be set first, then the colors, the check spacing and the bottom offset, and only then the operator entries. Now the helper call comes first and sets the string and the whole map, and the color and offset lines follow unchanged. All of these are independent static fields assigned within a single call, so the state left after the method returns is the same. The same holds in the two popup methods. In the portrait popup, clauseOffsetBY is still set to 20 before the clause setup and again after it, so the comment about the repeated 20 stays accurate.

Take a device whose SDK reports "telecom". Today, configLandscapeFullscreen leaves clauseArray as 中国电信认证服务协议 → the hidetop agreement URL, then 用户协议, then 隐私协议, with clauseString "登录注册代表同意{*}、{*}&{*}". With the shared helper, detect returns TELECOM, and the helper produces exactly those three entries in that order with the same string. For the same device, configPortraitFullscreen puts 《电信统一认证服务条款》 with the same URL ahead of the two portrait agreements. The widget text is formatted with 电信, both before and after.

Now take an operator string of null, or anything unrecognized. Today the else branches give 运营商认证服务协议 → the contract URL in the three shared layouts. The portrait layout gets 《运营商认证服务协议》 → the contract URL, and the widget keeps its initial 运营商. Under the new code, detect returns OTHER, whose fields are exactly those values. All three outputs are identical.

Several comments describe the old chains: the notes about null falling through, about unrecognized operators sharing the mobile page, about the fresh ordered map, and about the callback's default label. These move to where the behaviour now lives. The null handling and the shared fallback page are described on the enum, the fresh ordered map on the helper, and the default label at the displayName lookup in the callback. The class header gets a clause saying that the operator table is kept once and that three layouts share a clause builder.

The imports need no change. NetworkInfo and OperatorType are still used, now inside detect. LinkedHashMap is still used both by the helper and by the portrait layout. configPortraitFullscreen keeps its public signature, so the login activity's call with this continues to compile and configures the same screen. The package-private methods keep their names and parameters too.

A test should pin down, for each of "telecom", "unicom", "mobile" and an unrecognized or null operator, the exact ordered entries of clauseArray and the value of clauseString after each of the four methods. It should also check the name substituted into certified_operator by the portrait widget. Comparing these against the current literal labels and URLs is the guarantee that the consolidation changes nothing. A second check worth having calls two layouts in a row and asserts that the map holds only the second layout's three entries.

All five operator chains and all three copies of the shared clause setup go away in favour of the one enum and the one helper. The layout-specific parts stay in their methods: the clause colors, offsets, checkbox images and the portrait layout's own agreements. Each layout method now reads as a list of styling values, plus one line that says which clause set it uses.

@@ -2,10 +2,10 @@
  * Fills the static fields of the login SDK's CustomUIConfig, imported statically, with one of four
  * one-tap-login layouts: landscape or portrait, full screen or popup. Each method calls reset()
  * first and then assigns fields, so these are shared global values and whichever method ran last
- * decides what is left in place. Each method also reads the SIM operator from the SDK, puts an
- * operator-specific terms entry into a fresh clause map, and appends two fixed agreement links
- * after it. Drawables are found either by name through getIdentifier or directly through R
- * constants.
+ * decides what is left in place. Each method also reads the SIM operator from the SDK through one
+ * shared operator table, puts an operator-specific terms entry into a fresh clause map, and
+ * appends two fixed agreement links after it; three of the layouts share a single clause builder.
+ * Drawables are found either by name through getIdentifier or directly through R constants.
  */
 package com.welravik.zujiya.util;
 
@@ -26,6 +26,50 @@
 import static com.xuanwu.jiyansdk.ui.CustomUIConfig.*;
 
 public class ConfigUI {
+    /**
+     * The SIM operators the SDK can report, each with its short display name, the clause labels
+     * the layouts show for it and its authentication agreement page. OTHER stands for a null or
+     * unrecognized operator string and points at the same agreement page as MOBILE.
+     */
+    private enum Operator {
+        TELECOM("telecom", "电信", "中国电信认证服务协议", "《电信统一认证服务条款》",
+                "https://e.189.cn/sdk/agreement/detail.do?hidetop=true"),
+        UNICOM("unicom", "联通", "中国联通认证服务协议", "《联通统一认证服务条款》",
+                "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true"),
+        MOBILE("mobile", "移动", "中国移动认证服务协议", "《移动统一认证服务条款》",
+                "https://wap.cmpassport.com/resources/html/contract.html"),
+        OTHER(null, "运营商", "运营商认证服务协议", "《运营商认证服务协议》",
+                "https://wap.cmpassport.com/resources/html/contract.html");
+
+        private final String key;
+        final String displayName;
+        final String clause;
+        final String bracketedClause;
+        final String clauseUrl;
+
+        Operator(String key, String displayName, String clause, String bracketedClause, String clauseUrl) {
+            this.key = key;
+            this.displayName = displayName;
+            this.clause = clause;
+            this.bracketedClause = bracketedClause;
+            this.clauseUrl = clauseUrl;
+        }
+
+        /**
+         * Reads the operator from the SDK's NetworkInfo, not Android's. equals is called on the
+         * known keys, so a null result simply falls through to OTHER.
+         */
+        static Operator detect(Context context) {
+            String operator = OperatorType.getString(NetworkInfo.getOperatorType(context));
+            for (Operator candidate : values()) {
+                if (candidate.key != null && candidate.key.equals(operator)) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * Landscape full-screen layout: navigation bar and slogan hidden, return image anchored left,
      * and white phone number and clause text over a background drawable found by name.
@@ -75,47 +119,12 @@
         switchAccHidden = true;//隐藏切换账号按钮
 
 
-        // A new map is created on each call, so clauses from an earlier layout never accumulate;
-        // LinkedHashMap keeps insertion order, so the operator clause stays first, and its three
-        // entries match the three {*} placeholders in clauseString.
-        clauseArray = new LinkedHashMap<String, String>();
-        String end = "登录注册代表同意{*}、{*}&{*}";
-        clauseString = end;
+        //配置协议
+        applyDefaultClauses(context);
         clauseColor = Color.parseColor("#FFFFFF");
         clauseBaseColor = Color.parseColor("#FFFFFF");
         clauseCheckRSpace = 5;
         clauseOffsetBY = 50;
-        //配置协议
-        String unicom = "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true";
-        String telecom = "https://e.189.cn/sdk/agreement/detail.do?hidetop=true";
-        String cmcc = "https://wap.cmpassport.com/resources/html/contract.html";
-        String topath = unicom;
-        // The operator string comes from the SDK's NetworkInfo, not Android's; because equals is
-        // called on the literals, a null result simply falls through to the generic else branch.
-        String operator = OperatorType.getString(NetworkInfo.getOperatorType(context));
-        if ("telecom".equals(operator)) {
-            //电信
-            topath = telecom;
-            clauseArray.put("中国电信认证服务协议", topath );
-        } else if ("unicom".equals(operator)) {
-            //联通
-            topath = unicom;
-            clauseArray.put("中国联通认证服务协议", topath );
-        } else if ("mobile".equals(operator)) {
-            //移动
-            topath = cmcc;
-            clauseArray.put("中国移动认证服务协议",topath);
-        } else {
-            //运营商
-            topath = cmcc;
-            // Unrecognized operators get a generic label but point at the same agreement page as
-            // the "mobile" branch.
-            clauseArray.put("运营商认证服务协议", topath );
-        }
-        // Both fixed agreements are added after the operator clause, so they take the second and
-        // third positions.
-        clauseArray.put("用户协议", "https://www.baidu.com");
-        clauseArray.put("隐私协议", "https://www.baidu.com" );
         //复选框
         clauseCheckedImgID = context.getResources()
                 .getIdentifier("clause_checked_3", "drawable", context.getPackageName());
@@ -213,20 +222,8 @@
         clauseCheckBoxGravity = CustomUIConfig.GravityType.TOP;
         // The operator is read once here for the clause and again inside the widget callback, each
         // time from the SDK's NetworkInfo.
-        String operator = OperatorType.getString(com.xuanwu.jiyansdk.utils.NetworkInfo.getOperatorType(context));
-        if ("telecom".equals(operator)) {
-            //电信
-            clauseArray.put("《电信统一认证服务条款》", "https://e.189.cn/sdk/agreement/detail.do?hidetop=true");
-        } else if ("unicom".equals(operator)) {
-            //联通
-            clauseArray.put("《联通统一认证服务条款》", "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true");
-        } else if ("mobile".equals(operator)) {
-            //移动
-            clauseArray.put("《移动统一认证服务条款》", "https://wap.cmpassport.com/resources/html/contract.html");
-        } else {
-            //运营商
-            clauseArray.put("《运营商认证服务协议》", "https://wap.cmpassport.com/resources/html/contract.html");
-        }
+        Operator operator = Operator.detect(context);
+        clauseArray.put(operator.bracketedClause, operator.clauseUrl);
         clauseArray.put("《隐私政策协议》", "http://203.0.113.10:91/privacy-policy");
         clauseArray.put("《用户服务协议》", "http://203.0.113.10:91/user-agreement");
         clauseBaseColor = Color.parseColor("#000000");
@@ -260,20 +257,9 @@
                     }
                 });
                 //显示运营商
-                String operator = OperatorType.getString(com.xuanwu.jiyansdk.utils.NetworkInfo.getOperatorType(context));
-                // Starts as the generic label, so a null or unrecognized operator string still
-                // produces text.
-                String name = "运营商";
-                if ("telecom".equals(operator)) {
-                    //电信
-                    name = "电信";
-                } else if ("unicom".equals(operator)) {
-                    //联通
-                    name = "联通";
-                } else if ("mobile".equals(operator)) {
-                    //移动
-                    name = "移动";
-                }
+                // A null or unrecognized operator string yields the generic 运营商 label, so text
+                // is always produced.
+                String name = Operator.detect(context).displayName;
                 // Substitutes the operator name into the certified_operator string resource with
                 // String.format.
                 String text = String.format(context.getString(R.string.certified_operator), name);
@@ -330,35 +316,9 @@
         showTipInfo = true;
         //条款
         clauseOffsetBY = 20;
-        // The clause map is filled exactly as in configLandscapeFullscreen, with the same operator
-        // branches and the same two trailing agreements.
-        clauseArray = new LinkedHashMap<String, String>();
-        clauseString = "登录注册代表同意{*}、{*}&{*}";
-
-        String unicom = "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true";
-        String telecom = "https://e.189.cn/sdk/agreement/detail.do?hidetop=true";
-        String cmcc = "https://wap.cmpassport.com/resources/html/contract.html";
-        String topath = unicom;
-        String operator = OperatorType.getString(com.xuanwu.jiyansdk.utils.NetworkInfo.getOperatorType(context));
-        if ("telecom".equals(operator)) {
-            //电信
-            topath = telecom;
-            clauseArray.put("中国电信认证服务协议", topath );
-        } else if ("unicom".equals(operator)) {
-            //联通
-            topath = unicom;
-            clauseArray.put("中国联通认证服务协议", topath );
-        } else if ("mobile".equals(operator)) {
-            //移动
-            topath = cmcc;
-            clauseArray.put("中国移动认证服务协议",topath);
-        } else {
-            //运营商
-            topath = cmcc;
-            clauseArray.put("运营商认证服务协议", topath );
-        }
-        clauseArray.put("用户协议", "https://www.baidu.com");
-        clauseArray.put("隐私协议", "https://www.baidu.com" );
+        // The clause text and map come from the same builder as configLandscapeFullscreen, with
+        // the same operator clause and the same two trailing agreements.
+        applyDefaultClauses(context);
 
         // Repeats the 20 assigned above, so the value in effect does not change.
         clauseOffsetBY = 20;
@@ -418,34 +378,8 @@
 
         //条款
         clauseCheckRSpace = 5;//复选框与条款之间的间距
-        // Same operator-dependent, fresh, ordered clause map as the other layouts.
-        clauseArray = new LinkedHashMap<String, String>();
-        clauseString = "登录注册代表同意{*}、{*}&{*}";
-
-        String unicom = "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true";
-        String telecom = "https://e.189.cn/sdk/agreement/detail.do?hidetop=true";
-        String cmcc = "https://wap.cmpassport.com/resources/html/contract.html";
-        String topath = unicom;
-        String operator = OperatorType.getString(com.xuanwu.jiyansdk.utils.NetworkInfo.getOperatorType(context));
-        if ("telecom".equals(operator)) {
-            //电信
-            topath = telecom;
-            clauseArray.put("中国电信认证服务协议", topath );
-        } else if ("unicom".equals(operator)) {
-            //联通
-            topath = unicom;
-            clauseArray.put("中国联通认证服务协议", topath );
-        } else if ("mobile".equals(operator)) {
-            //移动
-            topath = cmcc;
-            clauseArray.put("中国移动认证服务协议",topath);
-        } else {
-            //运营商
-            topath = cmcc;
-            clauseArray.put("运营商认证服务协议", topath );
-        }
-        clauseArray.put("用户协议", "https://www.baidu.com");
-        clauseArray.put("隐私协议", "https://www.baidu.com" );
+        // Same operator-dependent, fresh, ordered clause map as the other non-portrait layouts.
+        applyDefaultClauses(context);
 
         // Only this layout sets tipInfo; the other methods turn showTipInfo on without giving any
         // tip text.
@@ -468,4 +402,19 @@
         //自定义视图
         customeWidgetOffsetX = 20;
     }
+
+    /**
+     * Sets the clause text and a fresh clause map shared by the landscape full-screen and both
+     * popup layouts. A new map is created on each call, so clauses from an earlier layout never
+     * accumulate; LinkedHashMap keeps insertion order, so the operator clause stays first and the
+     * two fixed agreements take the second and third of the three {*} placeholders.
+     */
+    private static void applyDefaultClauses(Context context) {
+        Operator operator = Operator.detect(context);
+        clauseString = "登录注册代表同意{*}、{*}&{*}";
+        clauseArray = new LinkedHashMap<String, String>();
+        clauseArray.put(operator.clause, operator.clauseUrl);
+        clauseArray.put("用户协议", "https://www.baidu.com");
+        clauseArray.put("隐私协议", "https://www.baidu.com");
+    }
 }
